Building the script that a page gets regrows its buffer and copies the text already written, more so when an injected value is large. This runs while a page is being set up, so building should avoid the repeated copying, and the resulting script must stay exactly the same.

injectBridgeScript starts from an empty StringBuilder, which has room for sixteen characters, and appends every injected value, the render's id and then BRIDGE_SCRIPT. The bridge is a long constant, so even a page with no values outgrows the buffer. The values are JSON text and their size is open. WebViewRender passes its injected data here along with the page's render id, so this cost probably falls in the time before a page becomes usable.

Take one value, appId with the text "1" in its quotes, and render id 7. The assignments come to 17 and 22 characters, so the present builder grows once within the first, again within the second, and once more for the bridge. With a value of 100,000 characters it is worse: the buffer grows to fit that text, is full or nearly so, and soon has to be enlarged with the whole text copied along. With the new lines the buffer is allocated once, at 39 characters plus the bridge's length in the first case, and nothing is copied before toString.

Every part is known before the first append, so I can add up the exact length in a short pass over the map. A fixed larger starting size would be simpler, but it would waste memory for small pages and still regrow for large values. Keeping the finished text for reuse does not fit either, since values and render id are arguments of each call. The text around the render id is needed for both measuring and writing, so I give it names; the bridge is measured from its own constant.

A null value or render id is written as the word null today, so I measure through String.valueOf, which gives the same four characters and does not throw. The length is only a starting capacity: if the map changed between the two passes, the builder would still grow as needed and the text would be right. A test should pin the full output for an empty map, for several values in order, and for a null value, since the text is what must not move.

@@ -23,6 +23,13 @@
             + "else if(m.func){var e=document.createEvent('Events');e.initEvent(m.func,false,false);e.data=m.param;document.dispatchEvent(e);}}};"
             + "var ready=document.createEvent('Events');ready.initEvent('AlipayJSBridgeReady',false,false);document.dispatchEvent(ready);})();";
 
+    /** What stands around the render's id in a page's script. */
+    private static final String RENDER_ID_START = "window.__renderId='";
+    private static final String RENDER_ID_END = "';";
+
+    /** The characters that a value's assignment takes besides its key and its text. */
+    private static final int ASSIGNMENT_LENGTH = "window.=;".length();
+
     /** A page's back step is left to the kernel when "closeGoBackEvent" of "triver_common_config" is "true". */
     public static boolean isCloseGoBackEvent() {
         IConfigProxy proxy = RVProxy.get(IConfigProxy.class);
@@ -34,11 +41,18 @@
      * render's id as window.__renderId, then the bridge.
      */
     public static String injectBridgeScript(Map<String, String> values, Page page, String renderId) {
-        StringBuilder script = new StringBuilder();
+        // The values can be large: size the builder up front, so that it never has to grow and copy them.
+        int length = RENDER_ID_START.length() + String.valueOf(renderId).length() + RENDER_ID_END.length()
+                + BRIDGE_SCRIPT.length();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            length += ASSIGNMENT_LENGTH + String.valueOf(value.getKey()).length()
+                    + String.valueOf(value.getValue()).length();
+        }
+        StringBuilder script = new StringBuilder(length);
         for (Map.Entry<String, String> value : values.entrySet()) {
             script.append("window.").append(value.getKey()).append('=').append(value.getValue()).append(';');
         }
-        script.append("window.__renderId='").append(renderId).append("';");
+        script.append(RENDER_ID_START).append(renderId).append(RENDER_ID_END);
         return script.append(BRIDGE_SCRIPT).toString();
     }
 }
